The scenario message colours the app name, the scenario title and, in extended mode, the suffix by searching the finished text for each value. Because of that, a red span can land on the wrong words whenever the same words appear earlier in the format text or in another field. If any one value cannot be found, every span after it is lost. The colouring should follow where each value was actually put into the message, every time that value is used. The visible text must not change, and the suffix should still be coloured only in extended mode.

Today buildMessage formats R.string.scenario with highlightText, titleText, prefixText and suffixText. It wraps the result in a SpannableStringBuilder. For each field it wants coloured, it calls text.indexOf(field) and puts a LogoRed ForegroundColorSpan from that index over the field's length. The comment above the method already admits that each span starts at the first indexOf match. The weakness lies in that approach: the formatted string no longer says where an argument was placed, so the code guesses from the content.

The guess goes wrong in several ways. If the fixed wording of the format resource contains the app name before the spot where the first argument lands, the red span covers the fixed wording and leaves the real app name black. The same happens when titleText contains highlightText and the title comes first in the message. An app list item title is a plausible value for that, since setContent(2, item.getTitle()) is how the home screen uses it. A value that the format uses twice is coloured only once. A value the search cannot find gives -1. The span is then set at a negative start, setSpan throws, and the catch block swallows it with the later spans never set. A null highlightText is another case. It can reach this point when setContent gets an id other than 1 or 2 with a null appName. The formatted text then reads "null", but indexOf(null) throws before the first span, so not even the title is coloured.

What I want is for the spans to come from the substitution itself rather than from a search afterwards. I could parse the format string myself and resolve each %s or %n$s. That means reimplementing part of String.format and keeping it in step with whatever the translators write, so I rule it out. A cheaper and exact trick is to format the resource once with marker strings as the arguments. The marker positions in the formatted template are then exactly where the format placed each argument, whether it uses sequential %s or positional %2$s. I then walk the template and copy the literal text. At each marker I append the real field value and record the range it occupies.

For markers I use two private-use characters, U+E000 and U+E001, wrapped around the slot digit. They become the constants SLOT_OPEN and SLOT_CLOSE, and the slot numbers 0 to 3 follow the argument order highlightText, titleText, prefixText, suffixText. Private-use characters do not occur in ordinary user-facing strings, so they cannot clash with the wording of R.string.scenario. The field values are never scanned, because I only scan the template and append the values verbatim. So even an app name that happened to contain such a character would come through intact.

A few edge cases in the walk need care. If the format cuts a marker short, for example with a precision like %.1s, parseSlot fails. The stray marker characters are then dropped and the surrounding text is kept. Marker characters outside any recognised marker are filtered out the same way. With the plain arguments the resource presumably uses, none of this happens. The visible text then comes out character for character the same as getString with the real values would give.

The values are appended through String.valueOf. A null field therefore shows as "null", just as String.format prints it today. The difference is that the title and any other coloured slot now get their spans too. The "null" itself is also coloured, since it sits in the highlight slot.

There is a pitfall with the span flag. The existing code uses SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag so nothing about how the spans behave later changes. But if I set an inclusive span while the builder is still growing, the next append at the span's end would extend the span over the following literal text. So during the walk I only collect the int ranges in a List. I set all the spans in a loop once the text is complete. That needs imports of java.util.ArrayList and java.util.List.

I keep the try/catch around the span loop in the file's style. The failure it mostly guarded against, a -1 index, can no longer occur. Empty values get no span at all, whereas today they get a zero-length span at whatever indexOf("") returned. A zero-length span colours nothing, so nothing visible changes.

Which slots are coloured stays as it is. The highlight and the title are always coloured, the prefix never is, and the suffix only when simpleMode is false. I move that rule into a small shouldHighlight method with a switch. Its comment carries the existing note that setContent only sets suffixText in extended mode. simpleMode is still read at build time, so the advice on the field to change it before setContent remains true.

Here is a concrete example. Take a format whose first argument is placed after the second, with titleText "清理垃圾任务" and highlightText "清理垃圾". Today indexOf("清理垃圾") finds the start of the title. The highlight span and the title span then overlap on the title, and the actual app-name position stays uncoloured. With the markers, the title range covers "清理垃圾任务" where the second argument landed. The highlight range covers the later "清理垃圾" where the first argument landed, and both are red in the right places.

A second example is setContent with id 3 and a null appName. Today the text shows "null" with no red at all, because the first indexOf throws. With the new lines the text is the same, and "null" is red, as is the title if an earlier call left titleText non-empty.

The comment above buildMessage talks about the first indexOf match, so it must be rewritten. The new comment explains the marker substitution and says that an argument used twice is coloured at each place. It also says that an argument the format leaves out simply gets no span. The inline comments about the suffix move with the rule into shouldHighlight. The Chinese comment marking the red highlight stays on the span creation.

Nothing callers use changes. setContent, setToggleLabel and the listener setters are untouched. buildMessage keeps its public final signature and still returns a SpannableStringBuilder with the same text. The new constants and helpers are private.

A test should format a scenario whose title contains the app name and check the spans. It should assert that the highlight span's start equals the offset where the first argument was substituted, not the first textual occurrence. It should also check that getSpans returns exactly two spans in simple mode and three in extended mode. It should cover a null highlightText, where the text equals the plain getString result and the title is still coloured. Finally, it should compare builder.toString() with getString called on the real values for both modes. That pins down that the marker round trip leaves the text unchanged.

@@ -22,6 +22,9 @@
 
 import com.obtarel.server.ctsshift.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field initializers below run after super returns, so createView only assigns rootView.
  * rootView must keep having no initializer, or it would be reset to null.
@@ -38,6 +41,18 @@
      */
     public boolean simpleMode = true;
     public String highlightText= "";
+
+    /**
+     * Markers formatted in place of each argument so that buildMessage knows where the argument
+     * landed in the text. They come from the private use area, which the scenario strings do not
+     * use.
+     */
+    private static final char SLOT_OPEN = '\uE000';
+    private static final char SLOT_CLOSE = '\uE001';
+    private static final int SLOT_HIGHLIGHT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PREFIX = 2;
+    private static final int SLOT_SUFFIX = 3;
 
     public ScenarioDialog(Context context) {
         super(context);
@@ -73,35 +88,50 @@
 
     /**
      * The format resource receives highlightText, titleText, prefixText and suffixText in that
-     * order; each coloured span starts at the first indexOf match of its field.
+     * order. Each argument is first formatted as a marker, and the marker is then swapped for the
+     * field's value, so every coloured span covers exactly the place where its own field was
+     * substituted, however often the same words appear elsewhere in the text. An argument the
+     * format uses twice is coloured at both places; one the format leaves out gets no span.
      */
     public final SpannableStringBuilder buildMessage() {
-        String text = context.getResources().getString(R.string.scenario, highlightText, titleText, prefixText, suffixText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        // Any failure, such as indexOf returning -1 for a field missing from the text, aborts the
-        // remaining spans, but the builder is still returned with the spans already set.
+        String[] values = new String[] {highlightText, titleText, prefixText, suffixText};
+        String template = context.getResources().getString(R.string.scenario,
+                slotMarker(SLOT_HIGHLIGHT), slotMarker(SLOT_TITLE), slotMarker(SLOT_PREFIX), slotMarker(SLOT_SUFFIX));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf(SLOT_OPEN, position);
+            if (open < 0) {
+                appendLiteral(builder, template, position, template.length());
+                break;
+            }
+            int close = template.indexOf(SLOT_CLOSE, open + 1);
+            int slot = close < 0 ? -1 : parseSlot(template.substring(open + 1, close));
+            if (slot < 0) {
+                // A marker the format cut short is dropped; the text around it is kept.
+                appendLiteral(builder, template, position, open + 1);
+                position = open + 1;
+                continue;
+            }
+            appendLiteral(builder, template, position, open);
+            String value = String.valueOf(values[slot]);
+            int start = builder.length();
+            builder.append(value);
+            if (shouldHighlight(slot) && value.length() > 0) {
+                ranges.add(new int[] {start, builder.length()});
+            }
+            position = close + 1;
+        }
+
+        // Spans are set only once the text is complete, since an inclusive span would otherwise
+        // grow over whatever is appended right after it.
         try {
-            // 场景文案名称字体红色显示---高亮显示
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.LogoRed));
-            int highlightSpanStart = text.indexOf(highlightText);
-            int highlightSpanEnd = highlightSpanStart + highlightText.length();
-            builder.setSpan(highlightSpan, highlightSpanStart, highlightSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 场景文案名称字体红色显示---高亮显示
-            ForegroundColorSpan highlightSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.LogoRed));
-            int highlightSpanStart2 = text.indexOf(titleText);
-            int highlightSpanEnd2 = highlightSpanStart2 + titleText.length();
-            builder.setSpan(highlightSpan2, highlightSpanStart2, highlightSpanEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // suffixText is coloured only in extended mode, the only mode where setContent sets
-            // it.
-            if (!simpleMode) {
+            for (int[] range : ranges) {
                 // 场景文案名称字体红色显示---高亮显示
-                ForegroundColorSpan highlightSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.LogoRed));
-                int highlightSpanStart3 = text.indexOf(suffixText);
-                int highlightSpanEnd3 = highlightSpanStart3 + suffixText.length();
-                builder.setSpan(highlightSpan3, highlightSpanStart3, highlightSpanEnd3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.LogoRed));
+                builder.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
         }
@@ -167,4 +197,47 @@
     public void setCloseListener(View.OnClickListener l) {
         rootView.findViewById(R.id.iv_item_close).setOnClickListener(l);
     }
+
+    private static String slotMarker(int slot) {
+        return SLOT_OPEN + String.valueOf(slot) + SLOT_CLOSE;
+    }
+
+    /**
+     * Returns the slot number written between the markers, or -1 if it is not one of the four.
+     */
+    private static int parseSlot(String digits) {
+        if (digits.length() != 1) {
+            return -1;
+        }
+        int slot = digits.charAt(0) - '0';
+        return slot >= SLOT_HIGHLIGHT && slot <= SLOT_SUFFIX ? slot : -1;
+    }
+
+    /**
+     * Copies template text into the builder, leaving out any stray marker characters.
+     */
+    private static void appendLiteral(SpannableStringBuilder builder, String template, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = template.charAt(i);
+            if (c != SLOT_OPEN && c != SLOT_CLOSE) {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * prefixText is never coloured; suffixText is coloured only in extended mode, the only mode
+     * where setContent sets it.
+     */
+    private boolean shouldHighlight(int slot) {
+        switch (slot) {
+            case SLOT_HIGHLIGHT:
+            case SLOT_TITLE:
+                return true;
+            case SLOT_SUFFIX:
+                return !simpleMode;
+            default:
+                return false;
+        }
+    }
 }
